The API client's HTTP disk cache is fixed at 10 MB and always sits directly in the app's cache directory, mixed in with whatever else the app keeps there. An app that needs a smaller or larger cache, wants it in a directory of its own, or wants no cache at all cannot say so when it sets up the module.

Make the cache size and an optional subdirectory configurable at construction, with a size of 0 meaning no cache. Negative sizes and blank directory names should be rejected immediately. Existing setups must compile and behave as they do today.

The OkHttp builder provider takes `app.cacheDir`, creates a `Cache` there with `(10 * 1024 * 1024).toLong()` bytes, and hands it to `.cache(cache)`. Both the location and the limit are hard-coded in the method body, and the constructor accepts only the user agent, base URL, device id and client version. An app using this module therefore has no say in the cache, although that is a decision about its own storage.

The location matters as much as the size. `app.cacheDir` is the general cache directory of the application, so OkHttp's journal and entry files lie beside files from other code. `Cache` treats the directory it receives as its own, and clearing it through OkHttp is meant to empty that directory. A separate subdirectory avoids the overlap, but I don't want to make it the default: existing installations already have cached responses directly in `app.cacheDir`, and moving the cache would abandon them. So `cacheSubdirectory` defaults to null, which means the present location.

I put both options in the constructor, because that is where the module already receives its settings. A setter in the manner of `updateEnvironment` would carry the same ordering trap that the header comment describes, where a call that comes after the singleton has been provided has no effect. A new parameter on the provider method would be worse, since Dagger would then need a binding for it and `RepositoryTest`, which calls the provider directly, would stop compiling. With trailing constructor parameters that have defaults, the test's `ApiModule("test", url, "device", "4.1.3")` still compiles. I also add `@JvmOverloads`, so that the four-argument constructor continues to exist for Java code and for classes that are already compiled.

A size of 0 needs separate handling. OkHttp's `Cache` requires a positive maximum size, so passing 0 through would throw instead of switching the cache off. The builder's `cache` method accepts null, which gives a client without a cache, so the provider creates a `Cache` only when `cacheSizeBytes > 0` and otherwise passes null.

Some concrete values show the difference. With the four existing arguments, the limit is 10,485,760 bytes in `app.cacheDir`, both under the present code and afterwards. If an app passes `2L * 1024 * 1024` and `"http"`, it gets a limit of 2,097,152 bytes in the `http` directory under `app.cacheDir`; today neither value can be expressed. If it passes 0, `cache` is null and nothing is stored on disk.

Invalid values should fail where they are written. A negative size would otherwise surface only when Dagger first asks for the builder, or would be taken for "off" by the `> 0` check. A blank name is no usable directory name and is most likely a configuration mistake. Two `require` calls in an `init` block turn both into an `IllegalArgumentException` at construction, and for -1 the message reads "cacheSizeBytes must not be negative: -1".

Two sentences in the header comment stop being accurate. One says that the builder gets a disk cache, which now depends on the size, and the other says that constructor values are read only when a provider runs, while the cache options are now checked earlier. Both need rewording. One limit remains: an app that picks a subdirectory or switches the cache off on an existing installation leaves the old files in `app.cacheDir`. I leave them alone, because deleting from a shared directory is exactly the risk the subdirectory is there to avoid.

A test should pin down four things on the built client: the default arguments give 10,485,760 bytes directly in the cache directory, a named subdirectory and custom size both reach the cache, size 0 gives a client whose cache is null, and a subdirectory combined with size 0 still gives no cache. It should also check that -1 and a blank name throw from the constructor, before any provider is called.

@@ -1,10 +1,11 @@
 /*
- * Builds the main API's networking setup as Dagger singletons. An OkHttp builder gets a disk cache
- * and interceptors, and the client is built from it. A Retrofit builder bound to BASE_URL adds an
+ * Builds the main API's networking setup as Dagger singletons. An OkHttp builder gets interceptors
+ * and, unless the cache size is 0, a disk cache, and the client is built from it. A Retrofit
+ * builder bound to BASE_URL adds an
  * authenticating, error-handling Rx call adapter and a Gson converter, and ApiService is created
  * from the built Retrofit. The Gson named "Gson" is shared by that converter and LocalDataManager.
- * Constructor values are read only when a provider runs, so updateEnvironment has to come before
- * the Retrofit builder is first provided in a component.
+ * Constructor values are read only when a provider runs, apart from a check of the cache options,
+ * so updateEnvironment has to come before the Retrofit builder is first provided in a component.
  */
 package de.quavotor.android.taf_android_lib.di.modules
 
@@ -28,6 +29,8 @@
 import de.quavotor.android.taf_android_lib.data.gson.TriasGsonBuilder
 import de.quavotor.android.taf_android_lib.data.models.trias.trias.ServiceDeliveryStructure
 
+import java.io.File
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -38,12 +41,28 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param cacheSizeBytes upper limit of the HTTP disk cache in bytes, 10 MB by default; 0 builds the
+ * client without a cache.
+ * @param cacheSubdirectory name of a directory inside the app's cache directory that holds only the
+ * HTTP cache; null puts the cache files directly into the app's cache directory.
+ */
 @Module
-class ApiModule(
+class ApiModule @JvmOverloads constructor(
     userAgent: String, apiBaseUrl: String,
     deviceId: String?,
-    clientVersion: String?
+    clientVersion: String?,
+    // 10 * 1024 * 1024 gives 10,485,760 bytes.
+    private val cacheSizeBytes: Long = 10L * 1024 * 1024, // 10 MB
+    private val cacheSubdirectory: String? = null
 ) {
+    init {
+        require(cacheSizeBytes >= 0) { "cacheSizeBytes must not be negative: $cacheSizeBytes" }
+        require(cacheSubdirectory == null || cacheSubdirectory.isNotBlank()) {
+            "cacheSubdirectory must be null or a directory name"
+        }
+    }
+
     var USER_AGENT: String = userAgent
     var BASE_URL: String = apiBaseUrl
     private var DEVICE_ID: String? = deviceId
@@ -67,9 +86,10 @@
         // Api Logging
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
 
-        val cacheDir = app.cacheDir
-        // 10 * 1024 * 1024 gives 10,485,760 bytes, stored directly in the app's cache directory.
-        val cache = Cache(cacheDir, (10 * 1024 * 1024).toLong()) // 10 MB
+        // Without a subdirectory the cache files are stored directly in the app's cache directory.
+        val cacheDir = cacheSubdirectory?.let { File(app.cacheDir, it) } ?: app.cacheDir
+        // Cache only accepts a positive size, so a switched-off cache is passed to OkHttp as null.
+        val cache = if (cacheSizeBytes > 0) Cache(cacheDir, cacheSizeBytes) else null
 
         // Application interceptors run in the order added: user agent, Accept-Language, then the
         // connectivity check, all ahead of the cache. Network interceptors run only for requests
